When a search, section, alternative watch or services keys request succeeds but the response body does not have the expected shape, the suspend call never finishes. The exception from reading the response is thrown inside the Volley callback, so the coroutine stays suspended and its caller gets neither a value nor an error. Such a response should count as a failed call: the caller should receive the exception that reading the response raised, and the failure should be logged against its endpoint like other request failures. Responses that read correctly must give the same results as today.

Each of the four affected calls suspends on a continuation that only the VolleyCallback can resume. The onFail branch is sound: it logs through fail and then resumes with an Exception carrying the message. The onSuccess branch in search, loadSection, alternativeWatch and getServicesKeys does real work before it resumes. Three of them run Gson over response.toString(), and getServicesKeys calls response.getString(Constants.REQUEST_DATA). All of that work can throw.

If it does throw, tryResumeWith is never reached, because the parsing comes before it or is evaluated as its argument. Nothing else in onSuccess resumes the continuation, so the coroutine stays suspended. The exception goes up into whatever invoked the callback. I cannot tell from this code whether the Volley wrapper catches it, and that still has to be checked. If it does not, the exception probably surfaces as an uncaught one on the callback's thread. Either way the caller has no chance to handle it, since a try block around the suspend call never sees it.

Take getServicesKeys with a response of {}. Under the present lines, getString throws a JSONException because the field is absent, Result.success is never built, and the caller waits indefinitely. Under the new lines the same JSONException is caught, logged through fail with ArabicEndPoint.API_SERVICES, and passed to tryResumeWithException, so the suspend call throws it to its caller. With a response that does hold a string under Constants.REQUEST_DATA, both versions resume with that string.

The Gson case works the same way. Suppose SearchResponse has a field that Gson maps to a list and the server sends a plain string there. Today fromJson throws a JsonSyntaxException out of onSuccess and the search never completes. Afterwards search itself throws that JsonSyntaxException. SearchFragment assigns the result of AJApiService.search(searchText) directly, so it would get an exception where it now gets silence. It probably copes with exceptions already, because onFail delivers them by the same route, but that is worth confirming.

I want one helper, tryResumeParsed, rather than a try/catch in each of the four callbacks. The rule is identical everywhere: run the parsing step, resume with its value, or log and resume with its exception. Four copies would be easy to get subtly different, for example by forgetting to log. The helper takes the continuation, the endpoint and a lambda, so each call site keeps its own parsing expression and names the endpoint it already uses in onFail.

Widening tryResumeWith to catch more than it does now is not a solution. Its argument is a finished Result, so the parsing has already thrown before the function is entered. It would also blur two separate problems, since the tryResume helpers exist to log a second resume of the same continuation. For the same reason the helper only wraps parse() in its try block and calls tryResumeWith after it, so a problem while resuming is never mistaken for a parse failure.

I pass on the original exception instead of wrapping it in Exception(message) as onFail does. There the message string is all the callback provides, whereas here the real exception exists, and its type and stack trace say what kind of error it was and where it was thrown. Code that catches Exception handles both. I catch Exception and not Throwable, because an OutOfMemoryError on a huge response is not a malformed reply and should not be turned into one.

One detail concerns null. Gson is a Java library, so fromJson returns a platform type, and it returns null for null input. The present code assigns the result to a val with an explicit non-null type, which makes Kotlin reject a null at that point. I keep that typed val inside the lambda, so a null model still fails there and is now delivered to the caller as a failure, rather than slipping through the generic parameter as a null model.

The comment at the top of the file describes two outcomes: success with a value, and failure with the callback's message. That becomes incomplete once an unreadable response is a failure carrying a different exception, so I extend it. No request changes: the path ids, URL parameters and endpoints stay as they are, and nothing different is sent to the server.

A test should drive the callback with a body that cannot be read and assert that the call throws within a short timeout, since the present behaviour would show up as a hang. One case for a missing Constants.REQUEST_DATA field and one for a type mismatch in a Gson model cover both kinds of parsing. A third should pin that a well-formed response still yields the parsed model. This probably needs a way to substitute the VolleyQuery, because each call depends on its callback, so the simplest first step may be to test the resume logic with a plain continuation.

@@ -4,8 +4,9 @@
  * ids, usually including the request key from PreferenceRepository. It then suspends until the
  * VolleyCallback fires. On success it resumes with the raw JSONObject, its string form or a
  * Gson-parsed model; on failure it logs through fail and resumes with an Exception carrying the
- * callback's message. Both outcomes go through the tryResume helpers, so a second resume of the
- * same continuation is logged instead of thrown.
+ * callback's message. A response that arrives but cannot be parsed is a failure as well: it is
+ * logged through fail and resumes with the exception thrown while parsing. All outcomes go through
+ * the tryResume helpers, so a second resume of the same continuation is logged instead of thrown.
  */
 package net.alsatro.english.api
 
@@ -95,11 +96,13 @@
                         }
 
                         override fun onSuccess(response: JSONObject) {
-                            // A new Gson instance is made for each response; the JSON is turned
-                            // back into a string first because Gson reads text here, not the
-                            // JSONObject.
-                            val model: SearchResponse = Gson().fromJson(response.toString(), SearchResponse::class.java)
-                            tryResumeWith(continuation, Result.success(model))
+                            tryResumeParsed(continuation, ArabicEndPoint.API_SEARCH) {
+                                // A new Gson instance is made for each response; the JSON is
+                                // turned back into a string first because Gson reads text here,
+                                // not the JSONObject.
+                                val model: SearchResponse = Gson().fromJson(response.toString(), SearchResponse::class.java)
+                                model
+                            }
                         }
                     })
                 }
@@ -128,8 +131,10 @@
                         }
 
                         override fun onSuccess(response: JSONObject) {
-                            val model: SectionResponseModel = Gson().fromJson(response.toString(), SectionResponseModel::class.java)
-                            tryResumeWith(continuation, Result.success(model))
+                            tryResumeParsed(continuation, ArabicEndPoint.API_COLLECTIONS) {
+                                val model: SectionResponseModel = Gson().fromJson(response.toString(), SectionResponseModel::class.java)
+                                model
+                            }
                         }
                     })
                 }
@@ -177,8 +182,10 @@
                         }
 
                         override fun onSuccess(response: JSONObject) {
-                            val model: SectionResponseModel = Gson().fromJson(response.toString(), SectionResponseModel::class.java)
-                            tryResumeWith(continuation, Result.success(model))
+                            tryResumeParsed(continuation, ArabicEndPoint.API_ALTERNATIVE_WATCH) {
+                                val model: SectionResponseModel = Gson().fromJson(response.toString(), SectionResponseModel::class.java)
+                                model
+                            }
                         }
                     })
                 }
@@ -202,7 +209,9 @@
                         }
 
                         override fun onSuccess(response: JSONObject) {
-                            tryResumeWith(continuation, Result.success(response.getString(Constants.REQUEST_DATA)))
+                            tryResumeParsed(continuation, ArabicEndPoint.API_SERVICES) {
+                                response.getString(Constants.REQUEST_DATA)
+                            }
                         }
                     })
                 }
@@ -285,5 +294,23 @@
         }
 
     }
+
+    /**
+     * Runs parse on a response that has arrived and resumes with its value. An exception from
+     * parse is logged for url and resumes the continuation as a failure; left to escape into the
+     * Volley callback, it would leave the caller suspended for good.
+     */
+    private fun <T> tryResumeParsed(continuation: Continuation<T>, url: String, parse: () -> T) {
+        val value = try {
+            parse()
+        } catch (ex: Exception) {
+            fail(url, ex)
+            tryResumeWithException(continuation, ex)
+            return
+        }
+        // Resumed outside the try, so only errors from parse count as parse failures.
+        tryResumeWith(continuation, Result.success(value))
+    }
+
     private fun logRequest(query: VolleyQuery, url: String) {}
 }
